The main screen always opens on its first page. Other screens have no way to send the user straight to a given tab, such as the Mine page after some account action. If the main screen is already on the back stack, starting it again stacks a second copy instead of reusing the existing one. I want a way to open the main screen on a chosen page that reuses a running instance and switches it to that page. The tab strip should follow the switch. Plain starts must keep their current behaviour, and an invalid page request must be ignored.

Today initView finds the pager and the tab strip as local variables. It fills the adapter with four pages in a fixed order (HomeFragment, CreditSuperFragment, BlankFragment, MineFragment) and adds one tab per entry of home_tabs. It then links the two with a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener. Nothing in initView calls setCurrentItem, so the screen starts on index 0, the home page. The pager is a local, so once initView returns nothing else in the class can move it. The only entry point I know of is LoginActivity calling startActivity(HomeActivity.class), which carries no information about which page to show.

That is the gap. A screen that wants to send the user to the Mine tab cannot. It can only start a fresh HomeActivity, which lands on page 0. A plain start on top of an existing home instance also puts a second copy of the screen on the stack. That second copy builds four new fragments and, through initData, fires getLoginStatus and showDialog again. The result is a second alert dialog on top of the first copy.

The outcome I want has three parts: a public way to ask for a page, a stable name for each page index, and handling of the request both when the screen is created and when it is already running. The page indices are only meaningful because of the order in the adapter's init. So I define them right next to that knowledge as public int constants, 0 to 3, and update the comment on the adapter so the order, the tabs and the constants are documented together. The extra key that carries the index stays private. Callers go through a static start(Context, int) method instead of building the intent themselves, so the key never becomes something other code depends on.

The start method builds an intent for HomeActivity, puts the page in, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance on the stack has everything above it closed. That instance then receives the intent through onNewIntent instead of being destroyed and rebuilt. Without SINGLE_TOP, CLEAR_TOP alone would recreate the screen and repeat both presenter requests. If the context is not an Activity, the method also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it. I considered declaring a launch mode for the screen instead. That lives in the manifest and would change how LoginActivity's plain start behaves too. Keeping the flags on the new entry point leaves the existing start exactly as it is.

To act on the request outside initView, the pager has to become a field. I turn the local viewPager into a private field, assigned at the same findViewById call. The tab strip stays local, because nothing needs it later: it follows the pager through the page change listener that is already installed. One private helper, selectPage(Intent), reads the extra with a default of -1 and returns early when the value is below 0 or not below the adapter's getCount(). Otherwise it calls setCurrentItem(page, false). I skip the scroll animation on purpose. When the user is sent to a tab from elsewhere, sliding across two pages to get there looks odd.

initView calls selectPage(getIntent()) as its last step. Only at that point are both listeners registered, so the tab strip hears the page change. The TabLayoutOnPageChangeListener selects the tab at the new index when one exists. The reverse listener then asks the pager for the page it is already on, which does nothing. onNewIntent calls super, replaces the stored intent with setIntent so later reads of getIntent see the newest request, and then calls selectPage on it. It does not touch the presenter, so a reused screen does not repeat its requests or show the dialog again.

For a plain start there is no extra, so the index comes back as -1 and the pager stays where it is. When LoginActivity starts the screen today, it shows page 0 with tab 0 selected. After the change the same call gives exactly the same result, and nothing in the presenters that take HomeActivity as a type parameter is affected. A call to start with PAGE_MINE on a fresh screen gives index 3. That passes the bounds check against a count of 4, so the pager opens on MineFragment and the tab strip selects its fourth tab. If the screen is already running on page 1 and receives a request for 7, the check 7 >= 4 rejects it and page 1 stays. This matters because the constants are plain ints and nothing stops a caller from passing a wrong one.

The default matters for onNewIntent in particular. If I defaulted to 0, any intent without the extra that reaches a running instance would silently throw the user back to the home page. With -1 meaning "no request", only an explicit page moves the pager.

Recreation after a configuration change needs a thought. getIntent still carries the original page after recreation, so initView would jump there again. However, the ViewPager has an id and probably restores its own saved position in onRestoreInstanceState, which runs after onCreate. The page the user had moved to should therefore win over the one in the intent. That still has to be checked on a device by rotating after switching tabs. Because of setIntent in onNewIntent, the intent read on recreation is at least the latest request and not the first one.

The existing caveat about tabs and pages still holds. If home_tabs ever holds fewer than four titles, a request for a later page moves the pager, and the listener simply finds no tab to select. I keep the bounds check on the adapter count, not on the tab count, because the page is the thing being shown.

A test should pin down several cases. A start without a page shows index 0. A start with each constant shows the matching fragment and selects the matching tab. An out-of-range index, either negative or 4 and above, leaves the current page alone. Starting with a page while the screen is already on the stack reuses the same instance, moves it to the page, and does not trigger a second showDialog. I also update the file header, the class comment and the pager field's comment to describe the start page and the reuse.

@@ -2,11 +2,16 @@
  * Builds the main screen through the CommonActivity hooks. initView fills the pager and the tab
  * strip and links them in both directions, and initData then creates the presenter and starts its
  * two requests. Answers come back through the BaseView.MainView callbacks: errors become a toast,
- * the alert model opens a dialog, and the login info is accepted without any action.
+ * the alert model opens a dialog, and the login info is accepted without any action. initView
+ * ends by moving the pager to the page the starting intent asks for, and a later intent reaching
+ * the running screen moves it the same way through onNewIntent without repeating the requests.
  */
 package com.talraria.tc.mvp.view.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -31,8 +36,42 @@
 /**
  * Main screen: four pages in a ViewPager, switched by a tab strip kept in step with the pager.
  * At start it asks for the login status and the loan alert, which opens in a dialog.
+ * Other screens can open it on a chosen page with {@link #start(Context, int)}.
  */
 public class HomeActivity extends CommonActivity implements BaseView.MainView {
+    /** Index of the home page, the one shown when no page is asked for. */
+    public static final int PAGE_HOME = 0;
+    /** Index of the credit super page. */
+    public static final int PAGE_CREDIT_SUPER = 1;
+    /** Index of the blank page. */
+    public static final int PAGE_BLANK = 2;
+    /** Index of the mine page. */
+    public static final int PAGE_MINE = 3;
+
+    /** Intent extra holding the page index to show; when absent the pager keeps its page. */
+    private static final String EXTRA_PAGE = "home_page";
+
+    /**
+     * Opens the main screen on the given page. An instance already on the back stack is reused:
+     * the screens above it are closed and it switches to the page instead of being created again,
+     * so its requests are not sent a second time. An index outside the pages is ignored and the
+     * screen keeps its current page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Set in initView; kept so a later intent can move it to another page.
+     */
+    private ViewPager viewPager;
+
     /**
      * Created in initData, which CommonActivity runs after initView, so it is still null while
      * initView runs.
@@ -53,9 +92,9 @@
 
     @Override
     protected void initView() {
-        ViewPager viewPager = findViewById(R.id.home_vp);
+        viewPager = findViewById(R.id.home_vp);
         TabLayout tabLayout = findViewById(R.id.home_tab);
-        // Page order here is the tab order of home_tabs.
+        // Page order here is the tab order of home_tabs and the order of the PAGE_ constants.
         viewPager.setAdapter(new BaseFragmentPagerAdapter<CommonLazyFragment>(this) {
             @Override
             protected void init(FragmentManager manager, List<CommonLazyFragment> list) {
@@ -77,6 +116,29 @@
         // tab tap moves the pager to that tab's index.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Both listeners are in place, so the tab strip follows when the pager moves here.
+        selectPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest request so later reads of getIntent see it; the presenter is left alone.
+        setIntent(intent);
+        selectPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, without a scroll animation. The tab strip
+     * follows through the page change listener set in initView. A missing extra or an index
+     * outside the adapter's pages leaves the current page as it is.
+     */
+    private void selectPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
